The class can tell whether its sample text contains a regex metacharacter, but every such check only answers yes or no. Nothing produces a version of the text that could be matched literally. I want a helper that escapes each metacharacter from the same thirteen-character set with a backslash. It should run in the onCreate batch like every other helper, and the class description should mention it.

The metacharacter searches, such as containsSpecialChar, build a thirteen-entry regexSet of "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". They test the target "判断是不是特殊符号+-@?," with contains and return true on the first hit, which is "+" at i = 3. That tells a caller the text is unsafe to use as a pattern, but not what to do about it. The obvious next step is escaping, and no helper does that yet.

I want a new self-contained method in the same style as the others. It declares its own regexSet and target literal, reads and writes no field, and returns a String. I prefer walking the target one char at a time and checking each char against the set with equals, rather than calling replace once per set entry. Thirteen replace calls would have to handle the backslash entry first, or the backslashes inserted for earlier entries would be escaped a second time. A single pass over the target never reads its own output, so each original char gets at most one backslash in front of it. For each char I compare String.valueOf(charAt(i)) with every set entry. On a match I append '\\' and break, then append the char itself.

Every set entry is a single char, so comparing one char at a time covers the whole set. A backslash already in the text is in the set, so it becomes two backslashes, which is what a literal match needs. "/" is in the set even though Java regex does not treat it as special. I keep it anyway, because the new helper should agree with the existing searches about which chars count. Chars outside the set are copied unchanged, and that includes the CJK text, "-", "@" and ",".

For the constant, the existing checks return true because of "+". The new helper returns 判断是不是特殊符号\+-@\?, with one backslash before "+" and one before "?", and everything else in place. A target such as "a(b)" would give a\(b\). A target with no metacharacters comes back equal to the input. A test should check these three cases, and also check that an input backslash turns into exactly two.

Two other spots need updating. callAll says it invokes every helper once, so the new method has to be called there. I put the call next to containsSpecialChar, and since callAll discards every return value, the position changes nothing. The class header lists the kinds of helpers, so I add escaping next to the metacharacter search and rewrap that sentence. Apart from callAll, no existing method changes, and every existing return value stays the same.

@@ -3,8 +3,9 @@
  * then runs a batch of helper methods. Each helper works only on string or number literals
  * declared inside it, and no helper reads or writes a field. The helpers fall into a few repeated
  * kinds: ASCII to full-width conversion and back, lowering a first letter, searching for regex
- * metacharacters, cutting a fixed path, returning the constant 16, and comparing two literals with
- * ==. Every returned value is discarded by callAll, so no order between the calls is needed.
+ * metacharacters and escaping them, cutting a fixed path, returning the constant 16, and comparing
+ * two literals with ==. Every returned value is discarded by callAll, so no order between the calls
+ * is needed.
  */
 package com.weldera.picture.recover.restore.master.kb36;
 
@@ -80,6 +81,7 @@
         toWideText();
         isKeyMatched();
         containsSpecialChar();
+        escapeSpecialChars();
         toFullWidthSymbols();
         getOffsetValue();
         uncapitalize();
@@ -269,6 +271,29 @@
         return false;
     }
 
+    /**
+     * This puts a backslash before every char of the target that is in the same thirteen-entry
+     * set the searches use, so the text can be matched literally. The target is read in one pass,
+     * so an inserted backslash is never escaped again. For this constant, "+" and "?" each gain a
+     * backslash and every other char is kept.
+     */
+    public String escapeSpecialChars() {
+        String regexSet[] = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String targetString = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < targetString.length(); i++) {
+            String ch = String.valueOf(targetString.charAt(i));
+            for (int j = 0; j < regexSet.length; j++) {
+                if (ch.equals(regexSet[j])) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public Boolean isSerialVerified() {
         String token = "asdna1235678";
         String rawString = "test123456";
